Danmaku sizes are fractional, but the bitmap size calculation drops the fractions, so the chosen bitmap can be slightly narrower than its text. A danmaku a fraction wider than the view gets only the view's width, and two short ones can get the narrow bitmap although together they exceed it. Bitmaps should always be at least as wide as the widest danmaku, and the narrow one chosen only when the real sizes fit. A fractional single-line height should count as the next whole pixel, which also raises the height steps. Results for whole-number sizes and line heights must not change.

The sizes read from getInScreenPoint() are fractional, while the bitmap dimensions that obtain returns are ints. The conversion between the two is a plain int cast everywhere, and that cast always rounds towards zero. For a container that has to hold something, this is the wrong direction: the result can be up to a pixel smaller than the content, and the right edge of the text is then probably cut off.

The first place where it hurts is the search for the widest danmaku. The comparison itself is done on the fractional width, so a danmaku slightly wider than the default width is noticed, but the cast then stores the truncated value. Take a view width of 1000 and one danmaku of width 1000.6. The comparison holds, width becomes 1000 again, the following check for width > defaultWidth fails, and the caller gets 1000. When the cast rounds up instead, width becomes 1001, the check succeeds and the bitmap is 1001 wide.

The second place is the choice of the narrower bitmap for at most two danmakus. Each width is truncated before it is added, so the loss accumulates per danmaku. With a view width of 1000 the narrow width is 400. Two single-line danmakus of 200.7 and 199.8 add up to 200 + 199 = 399 today, which passes the limit of 400, although they really need 400.5. Adding the real values gives 400.5, which is over the limit, so the default width of 1000 is chosen.

I consider rounding each width up before adding, which would mirror the first fix. That is too strict: 199.5 and 200.5 make exactly 400 and fit, but rounded individually they become 200 + 201 = 401 and would be sent to the wide bitmap. Comparing the unrounded sum with miniWidth answers the actual question. Only a value that becomes a bitmap dimension or a height step needs rounding up.

The same block truncates the heights before checking them against baseSingleLineHeight. With a text size of 40 the single-line height is 60, and a danmaku 60.9 high counts as single-line today because 60 <= 60. On real values it does not. But comparing real heights alone would introduce a regression, because baseSingleLineHeight is truncated too. For a text size of 25.5 the line height is 38.25 and is stored as 38. A danmaku exactly 38.25 high passes today only because both sides lose the same fraction; with an unrounded height it would suddenly be refused.

So setDanmakuParam has to round the line height up as well. For 25.5 it becomes 39, and 38.25 <= 39 holds. This has a consequence outside obtain: maxDanmakuHeight and the height array are derived from the same field immediately afterwards, so for fractional line heights the steps that quantify chooses from and the maximum height grow accordingly. I accept that, since a step meant for one line should not be shorter than that line. The price is a few extra pixel rows, and float noise just above a whole number can cost one more pixel of line height.

I leave the two casts for defaultWidth and miniWidth alone. The view width is already an int. The narrow width is a limit as well as a bitmap width, and both sides of its use read the same field, so truncating it only makes the narrow bitmap a little smaller and the check correspondingly stricter. Rounding it up would change results without fixing anything.

For the narrow check, the present code walks the list twice, once for the total width and once for the greatest height with a first flag. The question is really a single yes or no, so one private method that refuses as soon as a danmaku is too high, and otherwise compares the total, is easier to follow than patching casts in both loops. An empty list still gives a total of 0 and no height to refuse, so with ordinary parameters it continues to get the narrow width. The limit of two danmakus stays in obtain, next to the choice it governs.

Whole-number inputs have to behave as before. Rounding up a whole value returns it unchanged, and the comparisons remain inclusive, so a total of exactly 400 still gets the narrow bitmap and a height of exactly 60 still counts as one line. The expectations that exist for a view width of 1000 and text size of 40 should hold, including quantify turning 59 into 60 and 60 into 120, because the line height there is exactly 60.

Tests should pin the fractional cases: a width of 1000.6 giving 1001, the pair 200.7 and 199.8 giving 1000, and the pair 199.5 and 200.5 giving 400, so that nobody later rounds each width on its own. A fourth case should use a text size of 25.5 with one short danmaku 38.25 high and expect the narrow width, since that ties the rounding of the line height to the unrounded height check.

@@ -23,6 +23,13 @@
     public static final Companion Companion = new Companion(null);
 
 
+    /**
+     * Bitmaps have whole pixels only, a started pixel must be counted in full or the content is cut off.
+     */
+    private static int roundUp(float size) {
+        return (int)Math.ceil(size);
+    }
+
     private final void setHeightArray() {
         int index = 0;
         Float[] heightTimes = HEIGHT_TIMES;
@@ -36,7 +43,8 @@
     public void setDanmakuParam(int viewWidth, float defaultTextSize) {
         this.defaultWidth = (int)(DEFAULT_WIDTH_TIMES * (float)viewWidth);
         this.miniWidth = (int)(MINI_WIDTH_TIMES * (float)viewWidth);
-        this.baseSingleLineHeight = (int)(defaultTextSize * BASE_SINGLE_LINE_HEIGHT);
+        // Never lower than the real line height, all height steps are derived from it
+        this.baseSingleLineHeight = roundUp(defaultTextSize * BASE_SINGLE_LINE_HEIGHT);
         this.maxDanmakuHeight = (int)((float)this.baseSingleLineHeight * ((Number)e_2.e(HEIGHT_TIMES)).floatValue());
         this.setHeightArray();
     }
@@ -49,31 +57,14 @@
         for (int i = 0; i < size; ++i) {
             Danmaku danmaku = danmakus.get(i);
             if (!((float)width < danmaku.getInScreenPoint().getW())) continue;
-            width = (int)danmaku.getInScreenPoint().getW();
+            width = roundUp(danmaku.getInScreenPoint().getW());
         }
         if (width > this.defaultWidth) {
             return new int[]{width, this.maxDanmakuHeight};
         }
-        int resultWidth;
-        if (danmakus.size() <= 2) {
-            // A few short single-line danmakus fit into the narrower bitmap
-            int totalWidth = 0;
-            for (Danmaku danmaku : danmakus) {
-                totalWidth += (int) danmaku.getInScreenPoint().getW();
-            }
-            int maxHeight = 0;
-            boolean first = true;
-            for (Danmaku danmaku : danmakus) {
-                int height = (int) danmaku.getInScreenPoint().getH();
-                if (first || maxHeight < height) {
-                    maxHeight = height;
-                    first = false;
-                }
-            }
-            resultWidth = totalWidth <= this.miniWidth && maxHeight <= this.baseSingleLineHeight ? this.miniWidth : this.defaultWidth;
-        } else {
-            resultWidth = this.defaultWidth;
-        }
+        // A few short single-line danmakus fit into the narrower bitmap
+        boolean useMiniWidth = danmakus.size() <= 2 && this.fitsMiniWidth(danmakus);
+        int resultWidth = useMiniWidth ? this.miniWidth : this.defaultWidth;
         return new int[]{resultWidth, this.maxDanmakuHeight};
     }
 
@@ -89,6 +80,21 @@
             break;
         }
         return new int[]{danmakuWidth, quantifiedHeight != null ? quantifiedHeight : this.maxDanmakuHeight};
+    }
+
+    /**
+     * Whether all danmakus are single-line and together no wider than the narrower bitmap.
+     * The sizes are compared unrounded, otherwise every danmaku would add its own rounding error.
+     */
+    private final boolean fitsMiniWidth(List<? extends Danmaku> danmakus) {
+        float totalWidth = 0.0f;
+        for (Danmaku danmaku : danmakus) {
+            if (danmaku.getInScreenPoint().getH() > (float)this.baseSingleLineHeight) {
+                return false;
+            }
+            totalWidth += danmaku.getInScreenPoint().getW();
+        }
+        return totalWidth <= (float)this.miniWidth;
     }
 
     public SimpleBitmapSizeGenerate() {
